The events screen and the home screen each carry their own copy of the same list-loading rules in the callback holder: where the null slots for native ads go, when native ads are requested, how the ad request is built, how a refused request is shown, and how the spinner replaces an empty list. A rule changed for one screen can easily be missed on the other. We want each of these rules to exist once and serve both screens, with list handling that reads without deep nesting. Users and callers should notice no difference.

I start from what onListLoaded does with a page that has entries. For kind 6 it works on an EventsFragment and for every other kind on a HomeFragment, and both branches then go through almost the same sequence. They append the entries, drop a null into the list wherever a native ad should sit, attach an adapter, and possibly ask an AdLoader for native ads. EventsFragment passes kind 6 and HomeFragment passes kind 7, so both branches are live.

The cause of the trouble is that the common steps are written out in full in each branch. The slot arithmetic, the condition for requesting ads and the AdRequest construction match apart from the name of the interval field. Only the events copy explains the arithmetic and the meta extras, so someone editing the home copy lacks that explanation. Nothing is broken today, but the two copies stay in step only by discipline.

The differences that matter are few, and I want them to stand out. Events use pageLimit as the slot interval while home uses displayCount. Events advance page and, when isNextPage is set, only notify the existing adapter. Home builds a new ItemAdapter every time. The native ads go to an EventsAdCallbacks on one side and to a HomeCallback on the other. Everything else is shared policy, and shared policy belongs in one place.

I give each screen one private function for a non-empty page, showEventsPage and showHomePage, and let both lean on small helpers. addWithAdSlot appends one entry and its slot, shouldRequestNativeAds holds the condition, and buildNativeAdRequest holds the extras. That lifts the work out of the deepest nesting, so onListLoaded is left mainly with deciding which outcome it has.

I consider merging both screens behind one generic function or a common interface and decide against it. The fragments expose fields of the same name, but their adapters and callbacks have different types, and an interface would mean changing the fragments too. A function taking half a dozen lambdas would be harder to read than the duplication it replaces. Two short screen functions over shared helpers keep the change inside this class.

The slot rule has to come out exactly the same. Take a home load with displayCount 3, ads enabled and seven entries a to g. Under the present lines, c brings the size to 3 with no null yet, so 3 % 3 is 0 and a null follows. After f the size is 7 and the last null is at index 3, so 7 - 4 is 3 and another null follows. The result is a, b, c, null, d, e, f, null, g, which is nine entries. addWithAdSlot runs the same expression after each append, so it gives the same nine.

That example also exercises the request condition. With the network set to meta, the nine entries fall short of the required ten, so no ads are requested; an eighth entry makes the size ten and the request goes out. With admob, either load requests ads. shouldRequestNativeAds takes the finished list size, nulls included, so both answers are unchanged.

I keep the cast of each entry in the screen functions instead of moving it into the generic helper. In a generic function a cast to T would be unchecked, and an entry of the wrong type could slip into the list and fail later, probably inside the adapter. Casting to EventItem or LiveItem before the call keeps today's immediate ClassCastException.

The AdLoader needs care over ordering. Both branches store the loader in fragment.adLoader before calling loadAds, and the callbacks probably read that field when an ad arrives. I therefore leave building the loader in each screen function, with its own listener, and only share the condition and the request. A helper that built and started the loader by itself would either have to return too late or take a callback just to set the field.

For the request itself, the two present alternatives reduce to a base and one addition. An empty AdMobAdapter bundle is always attached, and when the network is not admob an empty FacebookMediationAdapter bundle joins it. Because the condition lets only admob and meta through, the second case is meta in practice. The literal 5 for ads per request and the meta minimum of 10 become named constants, since each now has a single meaning for both screens.

The refused case is simpler. Both branches create a CallbackHolder just for its side effect of showing a dialog, which looks odd at the call site. A helper named showUnauthorized, taking the fragment and the message, says what happens and carries the explanation that the new holder is not kept. It needs androidx Fragment as its parameter type, hence one new import from a package already in use. The guard against a missing activity runs first in both branches, so the non-null assertion inside is as safe as it is now.

onStart has the same pattern in miniature. Each list branch hides the empty view and the list and shows the progress bar, but only while items is empty. The only difference is that events call the view emptyContainer and home calls it emptyView. showLoading takes the three views and sets the visibilities in the present order, while the emptiness check stays where it is, so rows already loaded remain on screen when another page is fetched.

Nothing public moves. The constructors, the overridden methods and the fields keep their signatures, and the helpers and constants are private. The connection-error paths stay in their branches: each is two statements against fields of its own fragment, so a helper there would save nothing. I also leave the slot that can end up last in the list as it is, because changing it would alter what users see.

A test should pin down the parts that are now shared. The slot positions deserve a case for an exact multiple of the interval, one for a remainder, and one for a second page that continues counting from the last null of the first. The request condition needs admob with a short list, meta with nine and with ten entries, and ads switched off. For events, I would also check that page rises by one after a non-empty page and that a load with isNextPage set keeps the same adapter and requests no ads.

@@ -30,6 +30,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.s_2
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import cast.controls.CastManager
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -105,6 +106,18 @@
      */
     val target: Any?
 
+    private companion object {
+        /**
+         * Upper bound on the native ads asked for in one request, on either list screen.
+         */
+        const val NATIVE_ADS_PER_LOAD = 5
+
+        /**
+         * Smallest list size, null ad slots included, for which meta native ads are requested.
+         */
+        const val META_MIN_LIST_SIZE = 10
+    }
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -314,7 +327,8 @@
 
     /**
      * Handles one page of list data. Kind 6 pages into an EventsFragment. Any other kind fills a
-     * HomeFragment in a single load.
+     * HomeFragment in a single load. Both kinds place ad slots, decide on native ads and report a
+     * refused request through the same private helpers, so those rules cannot differ by screen.
      */
     override fun onListLoaded(result: String?, verifyStatus: String?, message: String?, listArray: ArrayList<Any?>?) {
         when (this.kind) {
@@ -324,9 +338,8 @@
                 // touching views or resources it no longer owns.
                 if (fragment.activity == null) return
                 if (result == "1") {
-                    // A verifyStatus of "-1" means the request was refused. The verify dialog is
-                    // built and shown by the kind 5 constructor, with message as its text,
-                    // so the new holder is not kept.
+                    // A verifyStatus of "-1" means the request was refused, and only the verify
+                    // dialog is shown.
                     if (verifyStatus != "-1") {
                         if (listArray!!.isEmpty()) {
                             fragment.lastPage = true
@@ -345,56 +358,9 @@
                             fragment.errorMessage = fragment.getString(R.string.error_no_data_found)
                             fragment.updateEmptyState()
                         } else {
-                            for (i in listArray.indices) {
-                                // Example with pageLimit 10: after the tenth item the size is 10
-                                // and no null has been added yet, so 10 % 10 == 0 and a null is
-                                // appended, giving size 11. The next null comes after ten more
-                                // items, at size 21, since 21 - 11 = 10.
-                                fragment.items.add(listArray[i] as EventItem?)
-                                if (AdHelper.isAdEnabled(fragment.requireContext(), "post_native")) {
-                                    val lastIndexOf = fragment.items.lastIndexOf(null)
-                                    // a null entry marks the slot of a native ad
-                                    if ((fragment.items.size - (lastIndexOf + 1)) % fragment.pageLimit == 0) {
-                                        fragment.items.add(null)
-                                    }
-                                }
-                            }
-                            // The page number advances only after a non-empty page. An empty page
-                            // sets lastPage instead and hides the load-more footer.
-                            fragment.page++
-                            if (false == fragment.isNextPage) {
-                                val adapter = EventsAdapter(fragment.context, fragment.items, EventsAdCallbacks(fragment))
-                                fragment.adapter = adapter
-                                fragment.recyclerView.setAdapter(adapter)
-                                fragment.recyclerView.scheduleLayoutAnimation()
-                                fragment.updateEmptyState()
-                                // Native ads are requested for admob every time, and for meta only
-                                // when the list holds at least 10 entries, nulls included.
-                                if (AdHelper.isAdEnabled(fragment.requireContext(), "post_native") && (AppConfig.adNetwork == "admob" || (AppConfig.adNetwork == "meta" && fragment.items.size >= 10))) {
-                                    val builder = AdLoader.Builder(fragment.requireContext(), AppConfig.admobNativeId)
-                                    val extras = Bundle()
-                                    val adRequest: AdRequest
-                                    if (AppConfig.adNetwork == "admob") {
-                                        adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-                                    } else {
-                                        // For meta, an empty admob extras bundle is still
-                                        // attached, and the shared extras bundle is attached under
-                                        // the Facebook mediation adapter.
-                                        adRequest = AdRequest.Builder()
-                                            .addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle())
-                                            .addNetworkExtrasBundle(FacebookMediationAdapter::class.java, extras)
-                                            .build()
-                                    }
-                                    val adLoader = builder.forNativeAd(EventsAdCallbacks(fragment)).build()
-                                    fragment.adLoader = adLoader
-                                    // Asks the loader for up to 5 native ads in one request. Each
-                                    // one is delivered to the EventsAdCallbacks built in the line
-                                    // above.
-                                    adLoader.loadAds(adRequest, 5)
-                                }
-                            } else fragment.adapter.notifyDataSetChanged()
-                        }
-                    } else CallbackHolder(fragment.activity!!, fragment.getString(R.string.error_unauthorized_access), message)
+                            showEventsPage(fragment, listArray)
+                        }
+                    } else showUnauthorized(fragment, message)
                 } else {
                     // A result other than "1" is treated as a connection failure, and the
                     // fragment's empty view shows the message.
@@ -413,41 +379,9 @@
                             fragment.errorMessage = fragment.getString(R.string.error_no_data_found)
                             fragment.updateEmptyState()
                         } else {
-                            for (i in listArray.indices) {
-                                fragment.items.add(listArray[i] as LiveItem?)
-                                if (AdHelper.isAdEnabled(fragment.requireContext(), "post_native")) {
-                                    val lastIndexOf = fragment.items.lastIndexOf(null)
-                                    // a null entry marks the slot of a native ad
-                                    if ((fragment.items.size - (lastIndexOf + 1)) % fragment.displayCount == 0) {
-                                        fragment.items.add(null)
-                                    }
-                                }
-                            }
-                            val adapter = ItemAdapter(fragment.activity, fragment.items)
-                            fragment.adapter = adapter
-                            fragment.recyclerView.setAdapter(adapter)
-                            fragment.recyclerView.scheduleLayoutAnimation()
-                            fragment.updateEmptyState()
-                            if (AdHelper.isAdEnabled(fragment.requireContext(), "post_native") && (AppConfig.adNetwork == "admob" || (AppConfig.adNetwork == "meta" && fragment.items.size >= 10))) {
-                                val builder = AdLoader.Builder(fragment.requireContext(), AppConfig.admobNativeId)
-                                val extras = Bundle()
-                                val adRequest: AdRequest
-                                if (AppConfig.adNetwork == "admob") {
-                                    adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-                                } else {
-                                    adRequest = AdRequest.Builder()
-                                        .addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle())
-                                        .addNetworkExtrasBundle(FacebookMediationAdapter::class.java, extras)
-                                        .build()
-                                }
-                                // The same ad request logic as the events branch, but the native
-                                // ads go to a HomeCallback.
-                                val adLoader = builder.forNativeAd(HomeCallback(fragment)).build()
-                                fragment.adLoader = adLoader
-                                adLoader.loadAds(adRequest, 5)
-                            }
-                        }
-                    } else CallbackHolder(fragment.activity!!, fragment.getString(R.string.error_unauthorized_access), message)
+                            showHomePage(fragment, listArray)
+                        }
+                    } else showUnauthorized(fragment, message)
                 } else {
                     fragment.errorMessage = fragment.getString(R.string.error_server_not_connected)
                     fragment.updateEmptyState()
@@ -461,6 +395,112 @@
      * instead.
      */
     override fun onFinished() {}
+
+    /**
+     * Appends a non-empty page to the events list. The first page attaches a new adapter and may
+     * request native ads. A later page only refreshes the adapter that is already attached.
+     */
+    private fun showEventsPage(fragment: EventsFragment, loaded: List<Any?>) {
+        for (entry in loaded) {
+            addWithAdSlot(fragment.requireContext(), fragment.items, entry as EventItem?, fragment.pageLimit)
+        }
+        // The page number advances only after a non-empty page. An empty page sets lastPage
+        // instead and hides the load-more footer.
+        fragment.page++
+        if (fragment.isNextPage) {
+            fragment.adapter.notifyDataSetChanged()
+            return
+        }
+        val adapter = EventsAdapter(fragment.context, fragment.items, EventsAdCallbacks(fragment))
+        fragment.adapter = adapter
+        fragment.recyclerView.setAdapter(adapter)
+        fragment.recyclerView.scheduleLayoutAnimation()
+        fragment.updateEmptyState()
+        if (shouldRequestNativeAds(fragment.requireContext(), fragment.items.size)) {
+            val builder = AdLoader.Builder(fragment.requireContext(), AppConfig.admobNativeId)
+            val adLoader = builder.forNativeAd(EventsAdCallbacks(fragment)).build()
+            // The fragment gets the loader before loading starts, so it is in place when the
+            // first ad is delivered.
+            fragment.adLoader = adLoader
+            adLoader.loadAds(buildNativeAdRequest(), NATIVE_ADS_PER_LOAD)
+        }
+    }
+
+    /**
+     * Appends a non-empty result to the home list, attaches a new adapter and may request native
+     * ads, which go to a HomeCallback.
+     */
+    private fun showHomePage(fragment: HomeFragment, loaded: List<Any?>) {
+        for (entry in loaded) {
+            addWithAdSlot(fragment.requireContext(), fragment.items, entry as LiveItem?, fragment.displayCount)
+        }
+        val adapter = ItemAdapter(fragment.activity, fragment.items)
+        fragment.adapter = adapter
+        fragment.recyclerView.setAdapter(adapter)
+        fragment.recyclerView.scheduleLayoutAnimation()
+        fragment.updateEmptyState()
+        if (shouldRequestNativeAds(fragment.requireContext(), fragment.items.size)) {
+            val builder = AdLoader.Builder(fragment.requireContext(), AppConfig.admobNativeId)
+            val adLoader = builder.forNativeAd(HomeCallback(fragment)).build()
+            // As for events, the loader is stored before loading starts.
+            fragment.adLoader = adLoader
+            adLoader.loadAds(buildNativeAdRequest(), NATIVE_ADS_PER_LOAD)
+        }
+    }
+
+    /**
+     * Adds one entry and, when native ads are enabled for lists, a null after every interval
+     * entries. A null entry marks the slot of a native ad.
+     */
+    private fun <T> addWithAdSlot(context: Context, items: MutableList<T?>, item: T?, interval: Int) {
+        items.add(item)
+        if (AdHelper.isAdEnabled(context, "post_native")) {
+            // Example with interval 10: after the tenth item the size is 10 and no null has been
+            // added yet, so 10 % 10 == 0 and a null is appended, giving size 11. The next null
+            // comes after ten more items, at size 21, since 21 - 11 = 10.
+            val lastIndexOf = items.lastIndexOf(null)
+            if ((items.size - (lastIndexOf + 1)) % interval == 0) {
+                items.add(null)
+            }
+        }
+    }
+
+    /**
+     * Native ads are requested for admob every time, and for meta only when the list is long
+     * enough. Other networks never use the AdLoader.
+     */
+    private fun shouldRequestNativeAds(context: Context, listSize: Int): Boolean {
+        if (!AdHelper.isAdEnabled(context, "post_native")) {
+            return false
+        }
+        return when (AppConfig.adNetwork) {
+            "admob" -> true
+            "meta" -> listSize >= META_MIN_LIST_SIZE
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the request for native ads. An empty admob extras bundle is always attached, and for
+     * meta another empty bundle is attached under the Facebook mediation adapter.
+     */
+    private fun buildNativeAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        builder.addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle())
+        if (AppConfig.adNetwork != "admob") {
+            builder.addNetworkExtrasBundle(FacebookMediationAdapter::class.java, Bundle())
+        }
+        return builder.build()
+    }
+
+    /**
+     * Shows the verify dialog for a refused request, with message as its text. The kind 5
+     * constructor builds and shows the dialog itself, so the new holder is not kept. The fragment
+     * must be attached to an activity.
+     */
+    private fun showUnauthorized(fragment: Fragment, message: String?) {
+        CallbackHolder(fragment.activity!!, fragment.getString(R.string.error_unauthorized_access), message)
+    }
 
     /**
      * Opens the media of the tapped tab. The entry at the tab's position must be a PageEntry. A
@@ -542,20 +582,26 @@
             6 -> {
                 val fragment = this.target as EventsFragment
                 if (fragment.items.isEmpty()) {
-                    fragment.emptyContainer.visibility = View.GONE
-                    fragment.recyclerView.visibility = View.GONE
-                    fragment.progressBar.visibility = View.VISIBLE
+                    showLoading(fragment.emptyContainer, fragment.recyclerView, fragment.progressBar)
                 }
             }
             else -> {
                 val fragment = this.target as HomeFragment
                 if (fragment.items.isEmpty()) {
-                    fragment.emptyView.visibility = View.GONE
-                    fragment.recyclerView.visibility = View.GONE
-                    fragment.progressBar.visibility = View.VISIBLE
-                }
-            }
-        }
+                    showLoading(fragment.emptyView, fragment.recyclerView, fragment.progressBar)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of a list screen with its spinner. Callers check first that the list
+     * is still empty.
+     */
+    private fun showLoading(emptyView: View, listView: View, spinner: View) {
+        emptyView.visibility = View.GONE
+        listView.visibility = View.GONE
+        spinner.visibility = View.VISIBLE
     }
 
     // default port for the endpoint's scheme
